When nobody is signed in, attribution setup starts the SDK with no customer id, so the first session of a new install is recorded without one, and this class offers no way to supply the id once the user signs in. Apps that match installs to accounts need that first session to carry the id. Callers should be able to ask for a launch without a stored uid to be held back until they hand over the id, with failures of that later step handled as setup failures are. Callers who do not ask must see no difference.

The last part of `run` reads `uid` from the session store, passes it to `setCustomerUserId` if it exists, and then calls `appsFlyerLib.start(applicationDelegate)` in either case. The comment there says so: without a stored uid, the SDK starts with no customer id. On a fresh install that is probably the usual situation, because the user has not had a chance to sign in before setup runs.

The cause is that the id is looked up exactly once, immediately before the start, and a missing id is treated as final. When the user signs in a minute later, the first session has already gone out, and nothing in this class can take the id and attach it. The next launch finds the uid, but the session that matters most for attribution is the first one.

The SDK already has a pair of calls for this case. `waitForCustomerUserId(true)` tells it to hold back its sessions although `start` is called, and `setCustomerIdAndLogSession` supplies the id and releases the held session. The alternative that the present code suggests is to skip `start` when the uid is null and call it later from here. I prefer the SDK's own mechanism, because the order of the steps in `run` stays as it is and `getAnalyticsEngine().initialize()` is still reached on the same launch. Suspending `run` until a uid appears would be worse, since it would block analytics for as long as the user stays signed out.

Holding has a real cost: a user who never signs in is never attributed. That must be a conscious choice, so it becomes a constructor parameter, `holdUntilCustomerId`, placed last with a default of `false`. Existing constructor calls keep compiling, and with the default `run` never touches the waiting setting. The comment on the parameter states the cost, because the name alone does not reveal it.

Two inputs show the difference. If the session returns `"42"`, the present lines call `setCustomerUserId("42")` and start. The new lines do the same by default, and with the option on they first call `waitForCustomerUserId(false)`. If the session returns null, the present lines go directly to `start` with no id. By default that remains so, but with the option on, `waitForCustomerUserId(true)` comes before `start`, and the session stays held until `submitCustomerId("42")` is called.

Passing `customerId == null` instead of calling the method only for a missing uid is deliberate. `AppsFlyerLib.getInstance()` is shared across the process, so a second `run` after sign-in could otherwise find the hold from the first one still in force. It would then set the id and start, yet probably send nothing. Writing the value both ways makes each run with the option on decide for itself.

The new `submitCustomerId` takes the id as an argument, because the code that completes the sign-in has it at hand and need not depend on when the session store is written. It should be called after `run` has returned. If it came earlier and `run` then still read a null uid, the hold would be switched on after the id had been delivered, and nothing would release it. As I understand the SDK, `setCustomerIdAndLogSession` merely sets the id when no hold is active, so a caller need not track whether this launch was held. That should still be checked against the SDK version in use.

Failures of the later step deserve the same treatment as those of `run`: a `CancellationException` is rethrown and everything else goes to `ErrorReporter`. I move that rule into one private function, `rethrowOrReport`, that both methods use, so that the two cannot drift apart. I keep both `submitCustomerId` and the helper `suspend`, so `ErrorReporter.report` is still called from a suspend context, as it is in `run` today. The header comment also needs a sentence about the held launch, since it summarises the whole sequence.

Tests should pin down four cases at the point of `start`: the option off or on, each with a uid present or missing. With the option off, `waitForCustomerUserId` must never be called; with it on, the argument must be `false` for `"42"` and `true` for null. A further test should repeat `run` with a uid after a held run and expect `false`. For `submitCustomerId`, an ordinary exception from the SDK should reach `ErrorReporter`, while a `CancellationException` should reach the caller.

@@ -4,6 +4,9 @@
  * then initializes the SDK with a conversion listener whose two callbacks share the scope and
  * preferences. Finally it sets the customer id from the session, starts the SDK and initializes
  * analytics. Any failure skips the remaining steps.
+ *
+ * On request, a launch without a stored uid is held back by the SDK until submitCustomerId
+ * passes the id, so that the first session already carries it.
  */
 package app.attribution
 
@@ -18,7 +21,12 @@
 internal class AttributionSetupCoroutine(
     private val appConfig: AppConfig,
     private val applicationDelegate: CabinetApplicationDelegate,
-    private val parentScope: CoroutineScope
+    private val parentScope: CoroutineScope,
+    /**
+     * When true and the session has no uid, the SDK holds its sessions back until
+     * [submitCustomerId] is called. A user who never signs in is then never attributed.
+     */
+    private val holdUntilCustomerId: Boolean = false
 ) {
     suspend fun run() {
         runCatching {
@@ -60,8 +68,16 @@
 
             val sessionStore = container.getAccountManagerSessionStore()
 
-            // Without a stored uid, the SDK starts with no customer id.
-            sessionStore.getUserData("uid")?.let { userName ->
+            val customerId = sessionStore.getUserData("uid")
+
+            // The value is written both ways, so that a repeated run after sign-in ends the hold
+            // of an earlier one.
+            if (holdUntilCustomerId) {
+                appsFlyerLib.waitForCustomerUserId(customerId == null)
+            }
+
+            // Without a stored uid and without a hold, the SDK starts with no customer id.
+            customerId?.let { userName ->
                 appsFlyerLib.setCustomerUserId(userName)
             }
 
@@ -69,11 +85,27 @@
 
             container.getAnalyticsEngine().initialize()
         }.onFailure { throwable ->
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-
-            ErrorReporter.report(throwable)
+            rethrowOrReport(throwable)
         }
     }
+
+    /**
+     * Passes the id of a user who signed in after setup and releases a held launch. Call it only
+     * after [run] has returned. Failures are handled as in [run].
+     */
+    suspend fun submitCustomerId(customerId: String) {
+        runCatching {
+            AppsFlyerLib.getInstance().setCustomerIdAndLogSession(customerId, applicationDelegate)
+        }.onFailure { throwable ->
+            rethrowOrReport(throwable)
+        }
+    }
+
+    private suspend fun rethrowOrReport(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+
+        ErrorReporter.report(throwable)
+    }
 }
